The icon can carry an arrow for bringing a document in, but nothing for sending one out, so an export action has to make do with the plain icon. Please add an export style, named "Export" in the icon's description, whose arrow is the mirror image of the import arrow. The import arrow itself needs tidying first: the end of its tail has a thin spur that drops well below the base line. Drawing it also leaves a very wide stroke on the graphics context. Plain, logo and PDFA icons should look as they do now.

The style codes today are `IMPORT`, `PDFA` and `LOGO`, with values 0 to 2. There is a code for a document coming in and no counterpart for one going out. Anyone who wants an export button has to take the plain icon, which says nothing about direction, or the import one, which says the wrong thing. The need is a fourth code, a name for it in `describe`, and an overlay that reads as the opposite of import at a glance.

The import overlay is a single closed outline written straight into the painting method. It has an arrowhead whose square corner sits at the lower left, near 5760,10240, and a shaft that arcs up and over to a tail at the lower right, near 11520. Around it goes a border in the background colour, and then the fill. For export, the natural picture is the same arrow facing the other way, with its head at the lower right and its tail at the lower left.

Before mirroring that outline I look at whether it is right, because any fault would then appear in both arrows. The tail is not right. The outline runs down to 11520,10720 and then curves back up to 11473,10193 before settling on the base line at 10240. So it overshoots the base by 480 units and returns, leaving a narrow spur. The 640-unit stroke is drawn around the spur as well, so the border also bulges downwards there.

The other side of the same tail shows what the corner should be. It goes from 10405,10240 to 10245,10080, a rounded corner of 160 units. On the outer side the last curve already ends at 11360,10240, which is 160 units in from 11520. A matching corner therefore starts at 11520,10080, and the control point that follows it belongs at 10124, which keeps the 44-unit step the present numbers have between 10720 and 10764. With those two values the outer corner mirrors the inner one and nothing passes the base line.

In numbers, the overlay is drawn with a 0.1 scale, so the spur's turning point at 11520,10720 lands at 1152,1072 today, while the base line lands at 1024. After the change the shaft's outer edge ends at 11520,10080, which lands at 1152,1008, and the corner rounds into the base line from there. The rest of the import arrow keeps its coordinates, and so do its fill colour and border width.

For the export arrow I choose a reflection over a second hand-written path. The outline spans roughly 5760 to 11520 across, so mapping x to 17280 - x swaps those two edges and leaves the arrow in the same footprint. The head's corner at 5760 goes to 11520, the shaft's outer edge at 11520 goes to 5760, and the inner end of the tail at 10245 goes to 7035. Heights do not change. A separate list of nearly thirty points would look the same on the day it was written and could drift later.

The reflection could go on the `Graphics2D` instead, with a push and pop on the stack of saved transforms as other parts of the painting do. I prefer to transform the path. It is one call on a `GeneralPath` that nobody else holds, it needs no restore step, and the stroke is then applied to the already mirrored outline in the ordinary coordinates. The stack of saved transforms stays exactly as it is.

The outline also moves out of the painting method into a helper that takes a flag for the outgoing direction, with a second helper that draws border and fill. Import and export differ only in that flag, so one branch can serve both codes. The alternative is to leave everything inline and slip a conditional reflection in before the border. That is shorter, but it buries the one interesting difference under a long run of coordinates, and the painting method is better off without them.

Drawing the border has a side effect worth ending at the same time. The code sets a `BasicStroke` of 640 units and never puts the earlier stroke back. The method restores the transform at its end, so a caller may fairly expect the context to be usable afterwards, yet anything that strokes a line next gets a huge pen. Whether the surrounding painting code works on a copy of the context is still to be checked, but the icon should not depend on it. The new helper reads the stroke first and restores it as soon as the border is drawn.

The border colour is chosen by an expression that stands twice, once for import and once for the band behind the letter A: white when `PdfUtil.colorsMatch` says the background is black, otherwise the background itself. With the arrow code moving, I would have to carry one copy along, so I put the choice in one small helper that both overlays call. The test and its two outcomes are the same, so the band behind the A gets the colour it gets today.

Disabled icons need no new rule. The import arrow already keeps its border in the background colour and fills with `disabledColor`, and the export arrow goes through the same code. When enabled, it uses the same colour as import, 7776151. I considered a second colour to set the two apart, but the pair reads better as one family with direction as the only signal, and a new colour would be a design decision that nothing here calls for.

On compatibility, the new code takes the value 3, and the existing three keep theirs. Today an icon built with style 3 matches no case, so its description has no suffix and it carries no arrow. Afterwards the description ends in "Export" and the arrow appears. No caller has a reason to pass 3 now. The attachment list's convert button and its row renderer build the icon with a size alone, so they hold the default of -1 and stay plain. The comment on that default speaks of three codes and has to be reworded.

A test can render into a `BufferedImage` and pin a few things down. The description for the export style should be the base text plus "Export", and the other suffixes should be unchanged. After painting either arrow, `getStroke` should return what it returned before. The import outline's bounds should end at 10240, where today they reach at least 10720. The export outline's bounds should match the import outline's reflected about 8640, which to within a few units is the same box.

I would also look at both arrows at 16 pixels, since that is a size the icon is really used at and the only difference between the two is which way the head points. The wide border should help there, because it separates the arrow from whatever lies under it. If the direction proves hard to read at that size, the remedy is in the shared outline and would improve both styles together.

@@ -1,8 +1,9 @@
 /*
  * Paints a scalable vector icon with Java2D in one of several styles: a framed page with a check
- * mark, a layered badge over the page's upper left, and optionally an import shape or a letter A
- * as an overlay; the logo style paints only the check mark. The style is chosen through the
- * constructor, describe() adds its name to the icon's text, and drawIcon does all painting.
+ * mark, a layered badge over the page's upper left, and optionally an arrow or a letter A as an
+ * overlay; the logo style paints only the check mark. The style is chosen through the
+ * constructor, describe() adds its name to the icon's text, and drawIcon does the painting, with
+ * the import and export arrows handled by drawArrowOverlay.
  * drawIcon keeps a stack of saved AffineTransforms, pushing before each nested coordinate change
  * and popping after it, so every branch leaves the Graphics2D with the transform it had on entry.
  * Each fill uses the enabled flag to choose between its own colour or gradient and the inherited
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RadialGradientPaint;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -34,9 +36,11 @@
 	public final static int IMPORT = 0;
 	public final static int PDFA = 1;
 	public final static int LOGO = 2;
-	
-	/**
-	 * -1 lies outside all three codes, so the one-argument constructor gives the plain icon
+	/** Counterpart of IMPORT: the same arrow, mirrored so that it points away from the page. */
+	public final static int EXPORT = 3;
+	
+	/**
+	 * -1 lies outside all the style codes, so the one-argument constructor gives the plain icon
 	 * without an overlay.
 	 */
 	private int style = -1;
@@ -71,11 +75,89 @@
 			case LOGO:
 				styleName = "Logo";
 				break;
+			case EXPORT:
+				styleName = "Export";
+				break;
 			default:
 		}
 		
 		// The style name is appended directly, with no space or separator.
 		return super.describe() + styleName;
+	}
+
+	/**
+	 * Builds the arrow outline shared by the import and export overlays. It spans about 5760 to
+	 * 11520 across and rests on a base line at 10240, before the 0.1 scale set up in drawIcon.
+	 */
+	private static GeneralPath createArrowOverlay(boolean outgoing) {
+		GeneralPath arrow = new GeneralPath();
+		// Arrowhead, with its square corner at the lower left.
+		arrow.moveTo(5947.0f, 7813.0f);
+		arrow.lineTo(6447.0f, 7313.0f);
+		arrow.curveTo(6494.0f, 7266.0f, 6560.0f, 7253.0f, 6621.0f, 7278.0f);
+		arrow.curveTo(6682.0f, 7304.0f, 6720.0f, 7360.0f, 6720.0f, 7426.0f);
+		arrow.lineTo(6720.0f, 8354.0f);
+		// Outer edge of the shaft, arcing over to the tail at the lower right.
+		arrow.lineTo(7215.0f, 7828.0f);
+		arrow.curveTo(7681.0f, 7331.0f, 8321.0f, 7040.0f, 9005.0f, 7040.0f);
+		arrow.curveTo(10057.0f, 7040.0f, 10966.0f, 7727.0f, 11339.0f, 8687.0f);
+		arrow.curveTo(11462.0f, 9003.0f, 11521.0f, 9339.0f, 11517.0f, 9683.0f);
+		// End of the tail: both corners are rounded by 160 units and meet the base line.
+		arrow.lineTo(11520.0f, 10080.0f);
+		arrow.curveTo(11520.0f, 10124.0f, 11504.0f, 10162.0f, 11473.0f, 10193.0f);
+		arrow.curveTo(11442.0f, 10220.0f, 11404.0f, 10240.0f, 11360.0f, 10240.0f);
+		arrow.lineTo(10405.0f, 10240.0f);
+		arrow.curveTo(10317.0f, 10240.0f, 10245.0f, 10168.0f, 10245.0f, 10080.0f);
+		// Inner edge of the shaft, back to the arrowhead.
+		arrow.lineTo(10242.0f, 9673.0f);
+		arrow.curveTo(10244.0f, 9490.0f, 10213.0f, 9313.0f, 10149.0f, 9147.0f);
+		arrow.curveTo(9965.0f, 8675.0f, 9523.0f, 8320.0f, 9005.0f, 8320.0f);
+		arrow.curveTo(8670.0f, 8320.0f, 8374.0f, 8462.0f, 8145.0f, 8703.0f);
+		arrow.lineTo(7596.0f, 9280.0f);
+		arrow.lineTo(8574.0f, 9280.0f);
+		arrow.curveTo(8640.0f, 9280.0f, 8696.0f, 9318.0f, 8722.0f, 9379.0f);
+		arrow.curveTo(8747.0f, 9440.0f, 8734.0f, 9506.0f, 8687.0f, 9553.0f);
+		arrow.lineTo(8187.0f, 10053.0f);
+		arrow.curveTo(8063.0f, 10177.0f, 7911.0f, 10240.0f, 7735.0f, 10240.0f);
+		arrow.lineTo(6080.0f, 10240.0f);
+		arrow.curveTo(5904.0f, 10240.0f, 5760.0f, 10096.0f, 5760.0f, 9920.0f);
+		arrow.lineTo(5760.0f, 8265.0f);
+		arrow.curveTo(5760.0f, 8089.0f, 5823.0f, 7937.0f, 5947.0f, 7813.0f);
+		arrow.closePath();
+		
+		if(outgoing) {
+			// Maps x to 17280-x, which swaps the edges at 5760 and 11520. The arrow keeps its
+			// place on the icon, but its head now points to the lower right.
+			arrow.transform(new AffineTransform(-1.0F, 0.0F, 0.0F, 1.0F, 17280.0F, 0.0F));
+		}
+		return arrow;
+	}
+	
+	/**
+	 * Paints the import or export arrow with a border that separates it from the page beneath.
+	 */
+	private void drawArrowOverlay(Graphics2D g2d, boolean enabled) {
+		GeneralPath arrow = createArrowOverlay(style == EXPORT);
+		Stroke savedStroke = g2d.getStroke();
+		
+		// The 640-unit stroke is centred on the outline, so it reaches 320 units past the shape.
+		// The fill that follows covers the inner half, leaving a 320-unit border.
+		g2d.setPaint(getOverlayBackdrop(g2d));
+		g2d.setStroke(new BasicStroke(640.0F));
+		g2d.draw(arrow);
+		g2d.setStroke(savedStroke);
+		
+		g2d.setPaint(enabled ? new Color(7776151) : this.disabledColor);
+		g2d.fill(arrow);
+	}
+	
+	/**
+	 * When PdfUtil.colorsMatch reports the background as black, white is used instead; otherwise
+	 * the background colour itself is used.
+	 */
+	private static Color getOverlayBackdrop(Graphics2D g2d) {
+		return PdfUtil.colorsMatch(g2d.getBackground(),
+				Color.BLACK) ? Color.white : g2d.getBackground();
 	}
 
     /**
@@ -380,53 +462,8 @@
 	        
 	        // Overlays are drawn last so they cover the page. They reach past the page's right
 	        // edge at 1024: for example, the import shape's x of 11520 becomes 1152 after scaling.
-	        if(style == IMPORT) {
-	        	/** Import overlay shape **/
-	        	GeneralPath box = new GeneralPath();
-	        	box.moveTo(5947.0f, 7813.0f);
-	        	box.lineTo(6447.0f, 7313.0f);
-	        	box.curveTo(6494.0f, 7266.0f, 6560.0f, 7253.0f, 6621.0f, 7278.0f);
-	        	box.curveTo(6682.0f, 7304.0f, 6720.0f, 7360.0f, 6720.0f, 7426.0f);
-	        	box.lineTo(6720.0f, 8354.0f);
-	        	box.lineTo(7215.0f, 7828.0f);
-	        	box.curveTo(7681.0f, 7331.0f, 8321.0f, 7040.0f, 9005.0f, 7040.0f);
-	        	box.curveTo(10057.0f, 7040.0f, 10966.0f, 7727.0f, 11339.0f, 8687.0f);
-	        	box.curveTo(11462.0f, 9003.0f, 11521.0f, 9339.0f, 11517.0f, 9683.0f);
-	        	box.lineTo(11520.0f, 10720.0f);
-	        	box.curveTo(11520.0f, 10764.0f, 11504.0f, 10162.0f, 11473.0f, 10193.0f);
-	        	box.curveTo(11442.0f, 10220.0f, 11404.0f, 10240.0f, 11360.0f, 10240.0f);
-	        	box.lineTo(10405.0f, 10240.0f);
-	        	box.curveTo(10317.0f, 10240.0f, 10245.0f, 10168.0f, 10245.0f, 10080.0f);
-	        	box.lineTo(10242.0f, 9673.0f);
-	        	box.curveTo(10244.0f, 9490.0f, 10213.0f, 9313.0f, 10149.0f, 9147.0f);
-	        	box.curveTo(9965.0f, 8675.0f, 9523.0f, 8320.0f, 9005.0f, 8320.0f);
-	        	box.curveTo(8670.0f, 8320.0f, 8374.0f, 8462.0f, 8145.0f, 8703.0f);
-	        	box.lineTo(7596.0f, 9280.0f);
-	        	box.lineTo(8574.0f, 9280.0f);
-	        	box.curveTo(8640.0f, 9280.0f, 8696.0f, 9318.0f, 8722.0f, 9379.0f);
-	        	box.curveTo(8747.0f, 9440.0f, 8734.0f, 9506.0f, 8687.0f, 9553.0f);
-	        	box.lineTo(8187.0f, 10053.0f);
-	        	box.curveTo(8063.0f, 10177.0f, 7911.0f, 10240.0f, 7735.0f, 10240.0f);
-	        	box.lineTo(6080.0f, 10240.0f);
-	        	box.curveTo(5904.0f, 10240.0f, 5760.0f, 10096.0f, 5760.0f, 9920.0f);
-	        	box.lineTo(5760.0f, 8265.0f);
-	        	box.curveTo(5760.0f, 8089.0f, 5823.0f, 7937.0f, 5947.0f, 7813.0f);
-	        	box.closePath();
-	        	
-	        	// When PdfUtil.colorsMatch reports the background as black, white is used instead;
-	        	// otherwise the background colour itself is used.
-	        	Color c = PdfUtil.colorsMatch(g2d.getBackground(),
-	        			Color.BLACK) ? Color.white : g2d.getBackground();
-	        	
-	        	g2d.setPaint(c);
-	        	// The 640-unit stroke is centred on the outline, so it reaches 320 units past the
-	        	// shape. The fill that follows covers the inner half, leaving a 320-unit border in
-	        	// c that separates the overlay from the page beneath.
-	        	g2d.setStroke(new BasicStroke(640.0F));
-	        	g2d.draw(box);
-
-	        	g2d.setPaint(enabled ? new Color(7776151) : this.disabledColor);
-	        	g2d.fill(box);
+	        if(style == IMPORT || style == EXPORT) {
+	        	drawArrowOverlay(g2d, enabled);
 	        } else if(style == PDFA) {
 	        	/** Background behind the letter A **/
 	        	GeneralPath a = new GeneralPath();
@@ -439,11 +476,9 @@
 	        	a.lineTo(10880.0f, 10240.0f);
 	        	a.closePath();
 	        	
-	        	Color c = PdfUtil.colorsMatch(g2d.getBackground(),
-	        			Color.BLACK) ? Color.white : g2d.getBackground();
-	        	
-	        	// Uses the same background-or-white choice as the import overlay, and, like that
-	        	// stroke, ignores the enabled flag.
+	        	// This band, c in the note above, uses the same background-or-white choice as the
+	        	// border of the arrow overlays and, like that border, ignores the enabled flag.
+	        	Color c = getOverlayBackdrop(g2d);
 	        	g2d.setPaint(c);
 	        	g2d.fill(a);
 
